When the unit list layout and its binding fall out of step, bind reports it poorly. A missing view gets a clear message naming its id. But if a view with one of the three ids exists with the wrong type, bind fails with a bare ClassCastException that does not name the id. A wrong root type fails the same way. For example, a tip view changed to an ImageView, or a root wrapped in a FrameLayout. Both failures should say which id, or the root, is wrong, and what type was expected and found. They should still be ClassCastExceptions, and the check order should stay the same.

Today bind looks up each of the three children with rootView.findViewById and assigns the result straight into a typed local: a RecyclerView, an ImageView and a TextView. findViewById is generic, so the cast happens silently at the assignment. If the layout has a view with R.id.home_unit_tip_iv that is not a TextView, the assignment throws a ClassCastException. Its message names only the two classes, never the id. The same holds for the root: the comment before the return admits that the cast to LinearLayout throws ClassCastException when the root is anything else. That exception carries no hint that the root of this layout is what is wrong.

This contrasts with the missing-view path. There the code keeps id current before each lookup and ends in a NullPointerException built from getResourceName(id), which reads as package:type/name. Someone who renames a view gets a precise message. Someone who changes a view's type gets a stack trace pointing at bind and a class pair, and has to work out which of the three lookups it was.

I want the wrong-type case to be as explicit as the missing case. I look each view up as a plain View. Once it is known to be non-null, I check it against the expected class, and only then cast. The check lives in one small private static helper, requireType, which takes the root, the id, the view and the expected class. It uses Class.isInstance and throws a ClassCastException whose message is built with the same getResourceName(id) call and the same concat style the existing throw uses. Keeping the exception type ClassCastException matters: any caller that catches it today still catches it. Only the message improves.

I considered a bare instanceof per view at each call site instead of the helper. That means three copies of the message-building line, and they would drift. A single helper also keeps the nested shape of bind readable, which matters because the nesting is what preserves the order of checks. I also considered turning the wrong-type case into the NullPointerException path by treating a mistyped view as missing. That would be misleading, because the view is there, and it would change the exception type callers see.

Order must not change. Today a mistyped first view throws at its assignment before the second lookup runs, and a wrong root throws only after all three lookups succeed. In the new shape, each type check runs directly after its own null check and before the next lookup. The root check stays after the third view passes. So for any tree, the first failure reported is still the first one that fails now. Only its message changes. A tree where everything is right builds the same binding from the same objects.

The root check becomes an explicit instanceof LinearLayout test. It throws a ClassCastException naming LinearLayout and the actual class of rootView. The cast that follows can then no longer fail. The comment above it claims the cast throws, so I rewrite that comment. The comment at the top of bind also says the exception "below" names the view that was not found. It now has to cover both exceptions. The file header says bind throws naming the first missing id, and the class javadoc says every constructor argument has been checked for null. Both become incomplete, so I update them to mention the type checks as well.

Subclasses are an edge case. A layout using AppCompatImageView or AppCompatTextView, or a Button for the tip, passes isInstance exactly as it passes the cast today, so nothing that binds now stops binding. The helper reads view.getClass().getName() for the actual type. This never fails, because the view is non-null by the time the helper runs. getResourceName is called only on the failure path, as today.

Two examples. Take a tree whose root is a LinearLayout, with the rv and loading views correct but home_unit_tip_iv being an ImageView. Today bind throws a ClassCastException saying only that android.widget.ImageView cannot be cast to android.widget.TextView. With the change it throws a ClassCastException reading "View with ID: com.garlator.hdbid:id/home_unit_tip_iv must be a android.widget.TextView but is android.widget.ImageView". Now take a tree whose three children are all correct but whose root is a FrameLayout. Today the cast in the return throws an anonymous ClassCastException. With the change the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

A test should cover several cases. Binding a correct tree must give fields identical to the found views. A mistyped view must produce a ClassCastException whose message contains its resource name. A tree with the first view mistyped and the second missing must report the mistyped first view, which pins the order. A wrong root with correct children must produce the root message. A missing view must still produce the unchanged NullPointerException text. The inflate paths need no change, since they both end in bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the unit list layout to typed fields: a RecyclerView, a loading image and a
  * tip text view. Both inflate methods end in bind, which checks the three lookups in order and
- * throws naming the first missing id. Only when all three are found does it cast the root and
- * build the binding. No public field refers to the root, so getRoot is the only way to reach it.
+ * throws naming the first id that is missing or bound to a view of the wrong type. Only when all
+ * three pass does it check that the root is a LinearLayout and build the binding. No public field
+ * refers to the root, so getRoot is the only way to reach it.
  */
 package com.garlator.hdbid.databinding;
 
@@ -23,7 +24,7 @@
 
 /**
  * Final view holder for one inflated tree. Its private constructor is called only from bind, after
- * every argument has been checked for null.
+ * every argument has been checked for null and for its type.
  */
 public final class ActivityUnitListBinding implements ViewBinding {
     @NonNull
@@ -66,20 +67,26 @@
 
     @NonNull
     public static ActivityUnitListBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so the exception below names the one view that was not
-        // found.
+        // id is updated before each lookup, so the exceptions below name the one view that was not
+        // found or has the wrong type. Each view is type-checked right after its own lookup.
         int id = R.id.home_unit_list_rv;
-        RecyclerView homeUnitListRv = rootView.findViewById(R.id.home_unit_list_rv);
+        View homeUnitListRv = rootView.findViewById(R.id.home_unit_list_rv);
         if (homeUnitListRv != null) {
+            requireType(rootView, id, homeUnitListRv, RecyclerView.class);
             id = R.id.home_unit_loading_iv;
-            ImageView homeUnitLoadingIv = rootView.findViewById(R.id.home_unit_loading_iv);
+            View homeUnitLoadingIv = rootView.findViewById(R.id.home_unit_loading_iv);
             if (homeUnitLoadingIv != null) {
+                requireType(rootView, id, homeUnitLoadingIv, ImageView.class);
                 id = R.id.home_unit_tip_iv;
-                TextView homeUnitTipIv = rootView.findViewById(R.id.home_unit_tip_iv);
+                View homeUnitTipIv = rootView.findViewById(R.id.home_unit_tip_iv);
                 if (homeUnitTipIv != null) {
-                    // The root must be a LinearLayout, or this cast throws ClassCastException. It
-                    // is reached only after all three lookups succeed.
-                    return new ActivityUnitListBinding((LinearLayout) rootView, homeUnitListRv, homeUnitLoadingIv, homeUnitTipIv);
+                    requireType(rootView, id, homeUnitTipIv, TextView.class);
+                    // The root must be a LinearLayout. It is checked only after all three lookups
+                    // succeed, so the casts below cannot fail.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+                    }
+                    return new ActivityUnitListBinding((LinearLayout) rootView, (RecyclerView) homeUnitListRv, (ImageView) homeUnitLoadingIv, (TextView) homeUnitTipIv);
                 }
             }
         }
@@ -87,4 +94,12 @@
         // view by name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Throws a ClassCastException naming the id, the expected type and the actual type when view
+    // is not an instance of type. Subclasses of type are accepted, as the plain cast accepts them.
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" must be a ").concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+        }
+    }
 }
